The second half of the HUD command interface is hard to read and maintain. From setSpeedAdj down to sendCustomData, every declaration sits about twenty spaces too deep. These entries carry redundant public modifiers and bulky Javadoc blocks whose @param and @throws lines mostly restate the parameter names and the throws clause, and they cover only some of the parameters. The first half uses short one-line comments and four-space indentation. Bring the whole interface to that single layout without changing any signature. Keep every piece of documentation that says something the signature does not.

The interface has two halves that are laid out differently. The first half, under the "发送数据" section marker, is laid out the plain way. Each command has a four-space-indented one-line `//` comment in Chinese, directly followed by a signature such as `boolean sendTime();`. Starting with the English Javadoc above `setSpeedAdj`, everything is shifted to twenty spaces. From there on each method gets a multi-line Javadoc block, and every signature repeats `public`. It ends after `sendCustomData`, where `sendDiyData` returns to the normal indentation.

Nothing about this is a runtime problem. Interface members are implicitly public and abstract, so `public byte[] clearText()` and `byte[] clearText()` declare exactly the same method. The cost is in reading and editing. The indentation suggests a nesting that does not exist. The duplicated `public` makes a reader wonder whether the unmarked methods in the first half differ in some way. The mixed comment styles mean a new command has no obvious template to follow.

The Javadoc blocks in the lower half are also mostly duplication. Lines like `@param streetName 道路名称`, `@param ARRBitmap 图片` and `@throws UnsupportedEncodingException 编码类型异常` say nothing the signature does not already say. The blocks are incomplete as well. `sendNavigationInformationWithDirection` takes seven parameters and documents three. `sendCustomeCameraInformationWithType` takes four and documents only `encodingType` and `cameraImageBitmap`. `sendRoadImageWithPositionX` skips `encodingType`. A partial @param list is arguably worse than none, because it looks authoritative while leaving most arguments unexplained.

I will bring the lower half into the first half's style. That means four-space indentation, no `public` modifier, and a single `//` line holding the Chinese description that the Javadoc already carries. I will do the same for the three normally indented methods that still spell out `public`: `sendText`, `cancelShowText` and `sendDiyData`. After that, no method in the interface carries a modifier. In `sendDiyData` I will also collapse the stray double space in `String  data`.

Some of the @param text is worth keeping, so I fold it into the one-line comment. For `sendOneCameraInformation`, that index counts up from 0 and that cameraSpeed is the camera's speed limit. For `sendCustomNavigationInformationWithDirection`, that speedLimit is the maximum speed. For `sendLightAdjust`, that lightAdjust is the brightness value. For `setBTPowerWithState`, that bluetoothPowerStatus is the Bluetooth state. Entries that only echo the parameter name, such as "道路名称" for streetName or "图片" for ARRBitmap, are dropped.

The two English Javadoc blocks are different. One above `setSpeedAdj` says Sender passes the speed through unchanged and returns this boolean. One above `sendNavigationHold` says what Sender does with a null frame. Neither restates the signature. Both describe a contract with Sender that an implementer has to know. I keep them as Javadoc with their exact wording and only move them to four-space indentation. That matches how the interface-level Javadoc and the `sendDiyData` Javadoc are already written.

I considered keeping the full Javadoc everywhere and only fixing the indentation and modifiers. The code itself points the other way, though. The first half, which holds most of the boolean commands, has no parameter docs. Keeping the partial @param lists would lock in the gaps I described, or push me into writing descriptions for the missing parameters. That would be guesswork about a device protocol rather than a cleanup. Converting the first half to Javadoc would be the larger change, and it would still need someone to invent parameter descriptions.

I also considered moving `sendPhoneWithName` so the byte[]-returning frame builders would form one unbroken run under a new section marker. The file header already explains the boolean/byte[] split. Reordering would make the history of these declarations harder to follow without making any contract clearer. So the declaration order stays exactly as it is.

Every signature must stay identical in name, parameter types, return type and throws clause. The implementations rely on that. V221Builder declares `public byte[] clearText() throws UnsupportedEncodingException` and `public byte[] sendNavigationHold() throws UnsupportedEncodingException`. If the interface dropped those throws clauses, the implementations would stop compiling, because an override cannot throw a broader checked exception. So every `throws UnsupportedEncodingException` stays, even where the @throws comment beside it goes. Parameter names are not part of the contract. V000Builder already names them differently, for example `getTPMSInfo(int type)` against `getTPMSInfo(int time)`. Still, I keep the interface's names as they are, apart from the whitespace in `sendDiyData`.

Here are two concrete cases. Sender calls `dataBuilder.sendLightAdjust(lightAdjust)` with, say, 5. Before and after, that resolves to the abstract method `byte[] sendLightAdjust(int)` declared to throw `UnsupportedEncodingException`, and it gets back whatever frame the installed builder produces. Geter calls `dataBuilder.getLightLevel()`, which I do not touch, and still receives the builder's boolean unchanged. On the implementation side, V221Builder's `public boolean sendImg(Bitmap bp)` and `public boolean sendNavigationInformationWithDirection(...)` override the same abstract methods as before. The compiled interface has the same method descriptors and the same public-abstract flags, because the modifier was implicit all along.

For callers, the only visible difference is in generated Javadoc and IDE hover text. The per-parameter entries for the lower-half methods disappear. Where they carried real information, it now sits in the source comment on the line above the signature. The interface-level comment and the file header stay accurate: they talk about Sender, Geter, boolean versus byte[] returns and the connection check, and none of that changes.

Some oddities are outside this cleanup. Sender passes `encodingType` first to `sendCustomeCameraInformationWithType`, whose first declared parameter is `cameraDistance`. The names `sendCancleRoadImageWithPositionX` and `sendCustomeCameraInformationWithType` are misspelled. Renaming the methods would break every implementation and call site. Reordering parameters would change the meaning of existing calls. This change is about layout and duplicated documentation only.

Verification here means compilation plus a structural check. V000Builder, V221Builder, Sender and Geter have to build without edits. A small reflection-based test could list every method of `BuildByteMethod` with its return type, parameter types and declared exceptions, and compare the result against an expected table. That pins the point that `clearText`, `sendNavigationHold`, the two road-image builders and the other byte[] methods still declare `UnsupportedEncodingException`, and that the boolean methods still declare nothing. It also catches accidental signature drift the next time someone edits this file.

Edge cases are limited because nothing executes here. I still have to make sure no comment is left orphaned. Each `//` line must sit directly above the signature it describes, as in the first half. The blank lines between methods stay as they are, including the two blank lines around `cancelShowText`, so the spacing does not become a second inconsistency.

@@ -49,127 +49,70 @@
     boolean sentHeart();
 
     //发送要显示的文字
-    public boolean sendText(String text);
+    boolean sendText(String text);
 
 
     //取消所有显示文字
-    public boolean cancelShowText();
+    boolean cancelShowText();
 
 
-                    /**
-                     * Sender.setSpeedAdj passes its speed argument here unchanged and returns this
-                     * boolean as its own result.
-                     */
-                    public  boolean setSpeedAdj(int speed);
+    /**
+     * Sender.setSpeedAdj passes its speed argument here unchanged and returns this
+     * boolean as its own result.
+     */
+    boolean setSpeedAdj(int speed);
 
-                    /**
-                     * 发送指定的转向指令、道路名称、摄像头距离
-                     *
-                     * @param turnArrowDirection 转向指令
-                     * @param streetDistance     道路距离
-                     * @param streetName         道路名称
-                     */
-                    public boolean sendNavigationInformationWithDirection(int turnArrowDirection, int streetDistance, String streetName, String streetExtName, int isPlay, int TotalTime, int nextStreetDistance);
+    //发送指定的转向指令、道路名称、摄像头距离
+    boolean sendNavigationInformationWithDirection(int turnArrowDirection, int streetDistance, String streetName, String streetExtName, int isPlay, int TotalTime, int nextStreetDistance);
 
-                    /**
-                     * 发送一个摄像头信息
-                     *
-                     * @param index         摄像头索引，由0递增
-                     * @param cameraType    摄像头类型
-                     * @param cameraSpeed   摄像头限制速度
-                     */
-                    public boolean sendOneCameraInformation(int index, int cameraType, int cameraSpeed);
+    //发送一个摄像头信息，index为摄像头索引，由0递增，cameraSpeed为摄像头限制速度
+    boolean sendOneCameraInformation(int index, int cameraType, int cameraSpeed);
 
-                    /**
-                     * 发送摄像头信息列表
-                     *
-                     * @param camerasInfo 摄像头信息实体类列表
-                     */
-                    public boolean sendListCameraInformation(CamerasInfo[] camerasInfo);
+    //发送摄像头信息列表
+    boolean sendListCameraInformation(CamerasInfo[] camerasInfo);
 
-                    /**
-                     * 发送道路示意图和指定的道路暂停位置
-                     *
-                     * @param positionX         暂停位置
-                     * @param simulatedImageARR 道路示意图
-                     */
-                    public byte[] sendRoadImageWithPositionX(int positionX, int encodingType, Bitmap simulatedImageARR) throws UnsupportedEncodingException;
+    //发送道路示意图和指定的道路暂停位置
+    byte[] sendRoadImageWithPositionX(int positionX, int encodingType, Bitmap simulatedImageARR) throws UnsupportedEncodingException;
 
-                    /**
-                     * 发送取消路示意图和指定的道路暂停位置
-                     */
-                    public byte[] sendCancleRoadImageWithPositionX(int positionX, int encodingType, Bitmap simulatedImageARR) throws UnsupportedEncodingException;
+    //发送取消路示意图和指定的道路暂停位置
+    byte[] sendCancleRoadImageWithPositionX(int positionX, int encodingType, Bitmap simulatedImageARR) throws UnsupportedEncodingException;
 
-                    /**
-                     * 发送手机通信指令
-                     */
-                    public boolean sendPhoneWithName(int encodingType, String callStatus, String phoneNumber);
+    //发送手机通信指令
+    boolean sendPhoneWithName(int encodingType, String callStatus, String phoneNumber);
 
-                    /**
-                     * 发送指定的转向指令、道路名称、摄像头距离，有图片
-                     *
-                     * @param turnArrowDirection 转向指令
-                     * @param encodingType       编码类型
-                     * @param speedLimit         最大速度
-                     * @param streetDistance     道路距离
-                     * @param ARRBitmap          图片
-                     * @param streetName         道路名称
-                     * @throws UnsupportedEncodingException 编码类型异常
-                     */
-                    public byte[] sendCustomNavigationInformationWithDirection(int turnArrowDirection, Bitmap ARRBitmap, int encodingType, String streetName, String streetDistance, int speedLimit, int TotalDistance, int isPlay) throws UnsupportedEncodingException;
+    //发送指定的转向指令、道路名称、摄像头距离，有图片，speedLimit为最大速度
+    byte[] sendCustomNavigationInformationWithDirection(int turnArrowDirection, Bitmap ARRBitmap, int encodingType, String streetName, String streetDistance, int speedLimit, int TotalDistance, int isPlay) throws UnsupportedEncodingException;
 
-                    /**
-                     * 发送摄像头图标和距摄像头指定距离 有图片
-                     *
-                     * @param encodingType       编码类型
-                     * @param cameraImageBitmap  摄像头图标
-                     * @throws UnsupportedEncodingException 编码类型异常
-                     */
-                    public byte[] sendCustomeCameraInformationWithType(int cameraDistance, int cameraNumber, int encodingType, Bitmap cameraImageBitmap) throws UnsupportedEncodingException;
+    //发送摄像头图标和距摄像头指定距离 有图片
+    byte[] sendCustomeCameraInformationWithType(int cameraDistance, int cameraNumber, int encodingType, Bitmap cameraImageBitmap) throws UnsupportedEncodingException;
 
-                    /**
-                     * 开关蓝牙
-                     *
-                     * @param bluetoothPowerStatus 蓝牙状态
-                     */
-                    public byte[] setBTPowerWithState(int bluetoothPowerStatus) throws UnsupportedEncodingException;
+    //开关蓝牙，bluetoothPowerStatus为蓝牙状态
+    byte[] setBTPowerWithState(int bluetoothPowerStatus) throws UnsupportedEncodingException;
 
-                    /**
-                     * 发送清除文字指令
-                     */
-                    public byte[] clearText() throws UnsupportedEncodingException;
+    //发送清除文字指令
+    byte[] clearText() throws UnsupportedEncodingException;
 
-                    /**
-                     * 发送取消转向箭头指令
-                     */
-                    public byte[] cancelShowRoadImage() throws UnsupportedEncodingException;
+    //发送取消转向箭头指令
+    byte[] cancelShowRoadImage() throws UnsupportedEncodingException;
 
-                    /**
-                     * Sender posts the returned frame unchanged. If this returns null, nothing is
-                     * posted and Sender returns false.
-                     */
-                    public byte[] sendNavigationHold() throws UnsupportedEncodingException;
+    /**
+     * Sender posts the returned frame unchanged. If this returns null, nothing is
+     * posted and Sender returns false.
+     */
+    byte[] sendNavigationHold() throws UnsupportedEncodingException;
 
-                    /**
-                     * 发送亮度调整指令
-                     *
-                     * @param lightAdjust 亮度值
-                     */
-                    public byte[] sendLightAdjust(int lightAdjust) throws UnsupportedEncodingException;
+    //发送亮度调整指令，lightAdjust为亮度值
+    byte[] sendLightAdjust(int lightAdjust) throws UnsupportedEncodingException;
 
-                    /**
-                     * 发送自定义数据
-                     *
-                     * @param customData 自定义数据
-                     */
-                    public byte[] sendCustomData(String customData) throws UnsupportedEncodingException;
+    //发送自定义数据
+    byte[] sendCustomData(String customData) throws UnsupportedEncodingException;
 
 
     /**
      * Before calling this, Sender.sendDiyData stores its OnAbsGetDataListener in the chat
      * service's recevieDataListener field.
      */
-    public  boolean sendDiyData(String  data);
+    boolean sendDiyData(String data);
 
 
 }
